Stopping an exchange does not really cancel anything. stop() only clears one shared flag, so a screen that calls stop() and then starts a new request switches the flag back on. Every request still running from before then delivers its stale onAfterUIRun as if it were fresh. The running worker is never interrupted and still calls onParseDataRun after stop(). Each start() also overwrites the one stored listener, so an earlier request's callbacks can reach whichever listener started last. stop() should cancel exactly the requests started before it, and every request should report only to the listener that started it.

Today the handler has one piece of run state, the private boolean isExecute, and one stored listener. start() sets isExecute to true, replaces listener and posts message 1 with the bean. Message 1 calls beforeThreadRun and falls through to case 2, which starts a MyThread. The worker sends the request, calls listener.onParseDataRun on its own thread and posts message 3, which calls listener.onAfterUIRun if isExecute is still true. stop() only sets isExecute to false.

The flag cannot tell requests apart. Take start(A), then stop(), then start(B) before A's reply arrives. After these calls isExecute is true again. When A's worker finishes it calls onParseDataRun with A's bean, posts message 3, and the handler calls onAfterUIRun with A's bean, because the flag now lets it through. The cancelled request's result reaches the UI as if it were current. Under the new lines A gets sequence number 1 and stop() records that everything up to 1 is cancelled. B gets 2. A's worker finds its request cancelled once its reply returns. It skips onParseDataRun and posts nothing, and only B is delivered.

The listener has the same problem. The worker reads the outer field listener when it finishes, not the listener that was passed to start() for that bean. If start(L1, a) is followed by start(L2, b) before a returns, both onParseDataRun(a) and onAfterUIRun(a) go to L2. Each request should carry its own listener from start() to the last callback. The base activity and fragment always pass themselves, so for them nothing changes. The fix only matters when two different listeners share one ExchangeBase.

I considered just clearing the flag again or resetting it inside start(). That cannot work, because any single boolean is shared by all requests in flight. Replacing it with one counter that each start() increments and that message 3 compares to would also be wrong. It would silently drop the first of two overlapping requests that were never stopped, and today both of those are delivered. Callers that fire several requests in a row from one screen would lose results. So I use a sequence number per request plus a cancellation mark. start() takes the next number from an AtomicInteger. stop() sets a volatile cancelledUpTo to the latest number issued, and isCancelled(id) is id <= cancelledUpTo. Overlapping requests that are not stopped keep running side by side as before. stop() cancels all of them, and anything started later gets a higher number and runs normally. The counter starts at 0 and the first id is 1, so no request is cancelled before the first stop().

To carry the per-request data, message 1 and message 3 now hold a small private Task with the id, the listener and the bean, instead of the bare bean. handleMessage reads the Task, returns at once if the request is cancelled, and otherwise runs the same switch with the same fall-through from case 1 into case 2. It uses task.listener in place of the field. A message whose obj is not a Task is ignored. Only start() and the worker post these messages, so that does not happen in practice.

MyThread gets a second constructor that takes the listener and the id, and the worker uses those. The public MyThread(ExchangeBean) constructor stays for compatibility. It delegates with the current listener field and the latest issued number, so it keeps its old meaning of "the most recent request". Nothing outside probably builds MyThread directly, but removing a public constructor is not needed.

stop() should also reach running workers. Worker threads are recorded in a list guarded by synchronizing on the list itself. Interruption cannot abort a blocking socket read in HttpClient or HttpURLConnection. What it does catch is a worker that has been created but has not yet passed the isInterrupted check at the top of run(). The real guarantee comes from the cancellation checks. run() refuses to start a cancelled request, and after the request returns the worker checks again before onParseDataRun. A reply that arrives after stop() is therefore thrown away on the worker thread and never parsed.

One window remains. If stop() runs on the UI thread while a worker is already inside onParseDataRun, that call finishes, because it has started. The message it then posts is dropped by handleMessage, since the id is now cancelled. So onAfterUIRun can never fire for a cancelled request. I describe stop() in those terms and avoid promising more.

isExecute has no further use and is private, so it goes. The listener field stays because start() still stores it for the compatibility constructor. requestSeq and cancelledUpTo are touched from the worker and from whatever thread calls start() and stop(). The first is atomic and the second is volatile, so the check on the worker sees a stop() made on the UI thread.

The exception handling in run() is untouched. A timeout still sets the state to "-1" and leaves the reply unset. onParseDataRun and message 3 still follow unless the request was cancelled meanwhile. The unknown REQUEST_TYPE path is also unchanged. REQUEST_TYPE is still read when the worker runs, as before. start() keeps its logging, the network check and the toast on a network_state of -1. It still posts no message in that case, so no id is consumed.

Several comments become false and must be mended. The header block says start() stores the listener and that isExecute gates every stage. The comment at the top of run() lists what makes the worker send nothing. The javadoc on stop() says a running worker still calls onParseDataRun. All three are rewritten for the new cancellation rules.

Three imports are needed: ArrayList, List and AtomicInteger from the standard library. The Task holder is a private static nested class. onThreadListener is a member interface and so implicitly static, and ExchangeBean is already imported, so it needs nothing else. The compatibility constructor refers to ExchangeBase.this explicitly inside its delegating call. That is legal because only the inner class's own members are off limits there.

A test should pin down four cases. First, start, stop, start, where the first worker finishes after the second start: only the second bean reaches onAfterUIRun, and the first never reaches onParseDataRun. Second, two starts with no stop: both are delivered, as today. Third, two starts with different listeners: each bean goes to its own listener. Fourth, stop() with nothing running must not cancel a start() made afterwards.

@@ -1,10 +1,13 @@
 /*
  * Runs one network request per start() call, in stages passed through this Handler's message
- * queue. start() checks connectivity, stores the listener and posts message 1. Handling that
- * message calls beforeThreadRun and falls through to case 2, which launches MyThread with the same
- * ExchangeBean. The worker sends the request chosen by REQUEST_TYPE, stores the reply in the bean,
- * calls onParseDataRun on the worker thread and posts message 3. Message 3 calls onAfterUIRun on
- * the Handler's thread, and isExecute gates every stage.
+ * queue. start() checks connectivity, gives the request a sequence number and posts message 1
+ * carrying that number, the listener and the ExchangeBean. Handling that message calls
+ * beforeThreadRun and falls through to case 2, which launches MyThread for the same request. The
+ * worker sends the request chosen by REQUEST_TYPE, stores the reply in the bean, calls
+ * onParseDataRun on the worker thread and posts message 3. Message 3 calls onAfterUIRun on the
+ * Handler's thread. Every callback goes to the listener passed to that start() call. stop()
+ * cancels every request started before it and each stage checks that its request has not been
+ * cancelled; requests started after stop() run normally.
  */
 package com.elvomex.galaxy360.exchange;
 
@@ -19,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.http.client.ClientProtocolException;
 
@@ -27,25 +33,64 @@
 	// 设置请求类型,默认设置为get请求
 	private String REQUEST_TYPE = "1";
 
-	private boolean isExecute;
-
 	private onThreadListener listener;
 
+	// 每次start()分配的请求序号
+	private final AtomicInteger requestSeq = new AtomicInteger(0);
+
+	// 序号不大于此值的请求均已被stop()取消
+	private volatile int cancelledUpTo = 0;
+
+	// 正在运行的子线程
+	private final List<MyThread> runningThreads = new ArrayList<MyThread>();
+
+	// 一次请求的序号、回调对象和数据，随消息1和消息3传递
+	private static class Task {
+
+		final int id;
+
+		final onThreadListener listener;
+
+		final ExchangeBean bean;
+
+		Task(int id, onThreadListener listener, ExchangeBean bean) {
+			this.id = id;
+			this.listener = listener;
+			this.bean = bean;
+		}
+	}
+
+	private boolean isCancelled(int id) {
+		return id <= cancelledUpTo;
+	}
+
 	public class MyThread extends Thread {
 
 		private ExchangeBean bean = null;
 
+		private final onThreadListener callback;
+
+		private final int requestId;
+
 		public MyThread(ExchangeBean content) {
+			this(content, ExchangeBase.this.listener, ExchangeBase.this.requestSeq.get());
+		}
+
+		MyThread(ExchangeBean content, onThreadListener callback, int requestId) {
 			bean = content;
+			this.callback = callback;
+			this.requestId = requestId;
 		}
 
 		@Override
 		public void run() {
-			// An interrupted thread or a null bean sends nothing and triggers no callback. On any
-			// exception the state becomes "-1" and the reply stays unset, but onParseDataRun and
-			// message 3 still follow. A REQUEST_TYPE other than "1", "2" or "3" sends nothing and
-			// takes the same path.
-			if (!Thread.currentThread().isInterrupted() && bean != null) {
+			// An interrupted thread, a null bean or a request already cancelled by stop() sends
+			// nothing and triggers no callback. On any exception the state becomes "-1" and the
+			// reply stays unset, but onParseDataRun and message 3 still follow unless stop() has
+			// cancelled the request meanwhile. A REQUEST_TYPE other than "1", "2" or "3" sends
+			// nothing and takes the same path.
+			if (!Thread.currentThread().isInterrupted() && bean != null
+					&& !isCancelled(requestId)) {
 				try {
 
 					// GET请求发送
@@ -78,12 +123,18 @@
 					bean.setState("-1");
 					e.printStackTrace();
 				}
-				// 开始解析数据
-				listener.onParseDataRun(bean);
-				Message msg = new Message();
-				msg.what = 3;
-				msg.obj = bean;
-				sendMessage(msg);
+				// 请求期间若已被stop()取消，不再解析数据，也不发送消息3
+				if (!isCancelled(requestId)) {
+					// 开始解析数据
+					callback.onParseDataRun(bean);
+					Message msg = new Message();
+					msg.what = 3;
+					msg.obj = new Task(requestId, callback, bean);
+					sendMessage(msg);
+				}
+			}
+			synchronized (runningThreads) {
+				runningThreads.remove(this);
 			}
 		}
 	}
@@ -99,30 +150,35 @@
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
+		if (!(msg.obj instanceof Task)) {
+			return;
+		}
+		Task task = (Task) msg.obj;
+		// 已被stop()取消的请求，其后续阶段一律忽略
+		if (isCancelled(task.id)) {
+			return;
+		}
 		// Case 1 has no break, so it falls into case 2 and the worker starts in the same message,
 		// right after beforeThreadRun.
 		switch (msg.what) {
 
 		// 开始，UI线程运行，随后直接进入子线程启动
 		case 1:
-			if (isExecute) {
-				listener.beforeThreadRun();
-			}
+			task.listener.beforeThreadRun();
 
 		// 启动子线程运行
 		case 2:
-			if (isExecute) {
-				MyThread mThread = new MyThread((ExchangeBean) msg.obj);
-				mThread.start();
-			}
+			MyThread mThread = new MyThread(task.bean, task.listener, task.id);
+			synchronized (runningThreads) {
+				runningThreads.add(mThread);
+			}
+			mThread.start();
 
 			break;
 
 		// 后台任务完成，UI完成回调
 		case 3:
-			if (isExecute) {
-				listener.onAfterUIRun((ExchangeBean) msg.obj);
-			}
+			task.listener.onAfterUIRun(task.bean);
 			break;
 		}
 	}
@@ -159,21 +215,29 @@
 				System.out.println("请求方式：HTTPConnect");
 				System.out.println("POST参数：" + bean.getPostContent());
 			}
-			this.isExecute = true;
 			this.listener = listener;
+			int requestId = requestSeq.incrementAndGet();
 			Message msg = new Message();
 			msg.what = 1;
-			msg.obj = bean;
+			msg.obj = new Task(requestId, listener, bean);
 			sendMessage(msg);
 		}
 	}
 
 	/**
-	 * Only clears the flag. A worker already running still sends its request and calls
-	 * onParseDataRun, but its message 3 is then ignored.
+	 * Cancels every request started before this call and interrupts their workers. Pending
+	 * stages of those requests are ignored, and a worker that has not yet reached onParseDataRun
+	 * skips it and sends no message 3; a request already being sent still completes on the
+	 * network. Requests started afterwards run normally.
 	 */
 	public void stop() {
-		this.isExecute = false;
+		cancelledUpTo = requestSeq.get();
+		synchronized (runningThreads) {
+			for (MyThread thread : runningThreads) {
+				thread.interrupt();
+			}
+			runningThreads.clear();
+		}
 	}
 
 }
